The proposal-name dialogs show one generic warning for every rejected name: "Invalid proposal name. (Length must < 64 and can not contain /|\?"*:><)". The user has to work out for themselves whether the field was empty, too long, or which character caused the problem. The text is also wrong, because a name of exactly 64 characters is accepted. In the New Proposal dialog, the duplicate-name warning says "already exsit".

Each warning should state the actual problem. That means the real length limit, or the offending character and where it sits. The duplicate warning needs correct spelling. After any warning, the name field should be ready for retyping.

Both dialog variants do the same thing when OK is pressed. They call isValidName on the field text. If that fails, they build a MessageDialog whose message is "Invalid proposal name. " followed by a fixed hint string, "(Length must < 64 and can not contain /|\\?\"*:><)". isValidName itself returns false on an empty string and on a length above 64. It also returns false when any of nine forbidden characters is present. Because it only answers true or false, the OK handlers have no way to say which of those rules failed. So they fall back to one blanket sentence.

That blanket sentence has three problems. First, it is wrong about the limit. isValidName rejects only when length is greater than 64, so exactly 64 characters passes, while the message claims the length must be below 64. Second, it says nothing useful for an empty field. Pressing OK with nothing typed produces a lecture about length and characters, not "the name is empty". Third, when a long name contains a single forbidden character somewhere in the middle, the user has to scan the name against a cramped run of symbols to find it. Any of / | \ ? " * : > < might be the culprit.

There is also a spelling error in the New Proposal variant. When the listener returns false, the dialog shows "Invalid proposal name. (already exsit)". That is the one message the listener's refusal produces there, so it is worth getting right. It can also name the proposal that collides.

Finally, after either warning is dismissed, focus is wherever the MessageDialog left it. The user has to click back into the field and clear or edit the text by hand. A rejected name is almost always followed by retyping it, so returning focus to the field with its text selected belongs to the same goal: making the rejection actionable.

The root cause is that the rules live in isValidName only as a chain of boolean checks, and the message is a separately written restatement of them. They have already drifted apart on the length bound. My approach is to put the rules in one place that can explain a failure, not just report it. I will add a method that returns null for an acceptable name and a human-readable reason otherwise. isValidName then becomes a one-line delegation: the name is valid exactly when there is no reason. The limit of 64 and the forbidden character set move into two private constants, so the check and the wording share them.

An alternative would be to leave isValidName alone and add a parallel reason method next to it. I prefer delegation, because two independent copies of the rules are exactly what produced the current mismatch. isValidName stays public with the same signature and the same results. Other parts of the program may call it, so its contract must not move.

That contract needs care. The old checks, in order, were: length zero, length above 64, then contains for each of the nine characters. The new method checks length zero first, then length above MAX_NAME_LENGTH (64, still with a strict greater-than). It then walks the string and reports the first character found in INVALID_NAME_CHARS. For single ASCII characters, indexOf(char) on the constant matches String.contains on a one-character string, so the set of rejected inputs is identical. A null argument still throws NullPointerException on text.length(), just as before, and the javadoc keeps saying so. Length is still counted in UTF-16 units. A surrogate half can never equal one of the ASCII forbidden characters, so names with such characters behave as before.

The reason texts are chosen to stand after the existing prefix "Invalid proposal name. ", which both dialogs already use. For an empty field the full warning becomes "Invalid proposal name. The name can not be empty.". For a 70-character name it becomes "Invalid proposal name. The name is 70 characters long; at most 64 are allowed.". For "Plan:A" the walk stops at index 4, which I report as character 5 because users count from one. The warning becomes "Invalid proposal name. The name can not contain ':' (character 5). Names can not contain / | \ ? " * : > <.". Today all three inputs produce the identical generic line. "Plan A" produces no warning either way and reaches the listener unchanged.

Where a name breaks several rules, the order decides which one is reported. Length wins over characters, which matches the old check order. Among several forbidden characters, the leftmost one in the name is reported. That is more useful than the old fixed order of checks, because the user can fix it and, if needed, get the next one on the following attempt.

To avoid repeating the MessageDialog construction three times, I will add a small private helper. It takes the popup shell, the name Text and the detail string, opens the warning with the same title, the WARNING style and the single "OK" button as today, then calls setFocus and selectAll on the field. MessageDialog.open blocks until the warning is closed, so the focus change happens after dismissal, and the still-open popup gets it. Both variants use this helper for rule failures. The New Proposal variant also uses it for the listener's refusal, with the text "A proposal named \"...\" already exists." built from the current field text.

Some behaviour deliberately stays the same. The name-only variant still stays silent when userEnterFileName returns false. Its comment says so, and its callers probably show their own message in that case, so adding a second dialog there would double up. The arguments handed to the listener are untouched: series index 0 and false in the name-only variant, and the combo indices in the other. The dialogs still close only on a true return. Whitespace-only names remain acceptable, because isValidName accepts them today, and tightening that would be a rule change, not a wording change.

Several comments become false and need mending. The file header says each OK press "first checks the text with isValidName". It now checks the naming rules and, on failure, shows a warning naming the broken rule. The comment "Shown for every isValidName failure, including an empty field" must describe the specific messages instead. "Reached only when isValidName fails" must refer to the naming rules. The isValidName javadoc should mention that it shares its rules with the new method.

For tests, the important pin is that isValidName keeps its exact truth table. Cases are "" false, 64 characters true, 65 characters false, each of the nine characters alone and embedded false, and "Plan A" true. It should also hold that the reason method returns null exactly when isValidName returns true. Beyond that, the reason strings for the empty, 70-character and "Plan:A" inputs should be checked verbatim, including the one-based position. A name such as "a<b:c" should report '<' at character 2, proving that the leftmost forbidden character wins.

@@ -1,9 +1,11 @@
 /*
  * Shows small modal SWT dialogs that ask for a proposal name and hand it to a
  * PopupFileNameInputListener. One variant asks for the name only; the other also offers a series
- * combo and a Default/Empty type combo. Each OK press first checks the text with isValidName and
- * then calls userEnterFileName. The dialog closes only when that call returns true, so the
- * listener decides whether the name is accepted. Every variant returns as soon as its shell is
+ * combo and a Default/Empty type combo. Each OK press first checks the text against the naming
+ * rules; a name that breaks one gets a warning naming the broken rule, and otherwise the text goes
+ * to userEnterFileName. The dialog closes only when that call returns true, so the listener decides
+ * whether the name is accepted. After any warning the name field gets the focus with its text
+ * selected, ready to be retyped. Every variant returns as soon as its shell is
  * opened, so the answer arrives only through the listener callback.
  */
 package controlCenter.proposal;
@@ -26,6 +28,11 @@
 
 public class PopupFileNameInputWindow {
 
+	// Naming rules shared by the validity check and the warning text, so the message can not
+	// drift from the check.
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final String INVALID_NAME_CHARS = "/|\\?\"*:><";
+
 	/**
 	 * Name-only variant with the default window title.
 	 */
@@ -85,7 +92,8 @@
 			okButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					if (isValidName(fileName.getText())) {
+					String reason = getInvalidNameReason(fileName.getText());
+					if (reason == null) {
 						// This variant has no selectors, so it always reports series index 0 and
 						// false for the type flag; if the listener returns false the dialog stays
 						// open with no message.
@@ -93,11 +101,9 @@
 							popWinsow.close();
 						}
 					} else {
-						// Shown for every isValidName failure, including an empty field.
-						String warnString = "(Length must < 64 and can not contain /|\\?\"*:><)";
-						MessageDialog warnDialog = new MessageDialog(popWinsow,
-								"Warning", null, "Invalid proposal name. " + warnString, MessageDialog.WARNING, new String[] { "OK" }, 0);
-						warnDialog.open();
+						// Names the rule that failed: an empty field, a name longer than 64
+						// characters, or the first forbidden character and its position.
+						showNameWarning(popWinsow, fileName, reason);
 					}
 				}
 
@@ -242,23 +248,20 @@
 			okButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					if (isValidName(fileName.getText())) {
+					String reason = getInvalidNameReason(fileName.getText());
+					if (reason == null) {
 						// Type index 1 ("Empty") becomes true and index 0 ("Default") false; a
 						// false return from the listener is reported as a name that already
 						// exists, and the dialog stays open.
 						if (popupFileNameInputListener.userEnterFileName(fileName.getText(), serialSelector.getSelectionIndex(), typeSelector.getSelectionIndex() == 1)) {
 							popWinsow.close();
 						} else {
-							MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning",
-									null, "Invalid proposal name. (already exsit)", MessageDialog.WARNING, new String[] { "OK" }, 0);
-							warnDialog.open();
+							showNameWarning(popWinsow, fileName, "A proposal named \"" + fileName.getText() + "\" already exists.");
 						}
 					} else {
-						// Reached only when isValidName fails, before the listener is asked.
-						String warnString = "(Length must < 64 and can not contain /|\\?\"*:><)";
-						MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning",
-								null, "Invalid proposal name. " + warnString, MessageDialog.WARNING, new String[] { "OK" }, 0);
-						warnDialog.open();
+						// Reached only when the naming rules fail, before the listener is asked;
+						// the message names the rule that failed.
+						showNameWarning(popWinsow, fileName, reason);
 					}
 				}
 
@@ -304,33 +307,46 @@
 	/**
 	 * Rejects an empty string, a length above 64, and any of / | \ ? " * : > <; exactly 64
 	 * characters passes. For example "Plan A" is accepted and "Plan:A" is rejected. A null
-	 * argument throws NullPointerException, but Text.getText never returns null.
+	 * argument throws NullPointerException, but Text.getText never returns null. The rules are
+	 * those of getInvalidNameReason: a name is valid exactly when that method returns null.
 	 */
 	public static boolean isValidName(String text) {
+		return getInvalidNameReason(text) == null;
+	}
+
+	/**
+	 * Explains why a proposal name is rejected, or returns null when the name is acceptable. An
+	 * empty name is reported first, then a length above 64 with the actual length, then the
+	 * leftmost forbidden character with its position counted from 1. For example "Plan:A" gives
+	 * "The name can not contain ':' (character 5). ..." and a 70-character name gives "The name
+	 * is 70 characters long; at most 64 are allowed." A null argument throws NullPointerException.
+	 */
+	public static String getInvalidNameReason(String text) {
 		if (text.length() == 0) {
-			return false;
-		} else if (text.length() > 64) {
-			return false;
-		} else if (text.contains("/")) {
-			return false;
-		} else if (text.contains("|")) {
-			return false;
-		} else if (text.contains("\\")) {
-			return false;
-		} else if (text.contains("?")) {
-			return false;
-		} else if (text.contains("\"")) {
-			return false;
-		} else if (text.contains("*")) {
-			return false;
-		} else if (text.contains(":")) {
-			return false;
-		} else if (text.contains(">")) {
-			return false;
-		} else if (text.contains("<")) {
-			return false;
+			return "The name can not be empty.";
+		} else if (text.length() > MAX_NAME_LENGTH) {
+			return "The name is " + text.length() + " characters long; at most " + MAX_NAME_LENGTH + " are allowed.";
 		}
-		return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name can not contain '" + c + "' (character " + (i + 1) + "). Names can not contain / | \\ ? \" * : > <.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the warning used by both variants, prefixed with "Invalid proposal name. ", and once
+	 * it is dismissed puts the focus back into the name field with its text selected, so the user
+	 * can retype the name at once.
+	 */
+	private static void showNameWarning(Shell shell, Text nameField, String detail) {
+		MessageDialog warnDialog = new MessageDialog(shell, "Warning", null, "Invalid proposal name. " + detail,
+				MessageDialog.WARNING, new String[] { "OK" }, 0);
+		warnDialog.open();
+		nameField.setFocus();
+		nameField.selectAll();
 	}
 	
 }
